A sticky-tab screen with no recorded tab always opens on its first tab. A screen whose most useful tab is the second cannot say so, and a screen that launches it cannot send the user straight to the relevant tab. Let a screen mark its default tab by putting a boolean `startTab` in that tab's init bundle, and let a launcher ask for a tab by zero-based position with an int extra `startTabIndex`. A recorded tab still wins, then the launcher's request, then the mark, then the first tab. A position that matches no tab is ignored.

At the end of the layout callback the code asks the activity for `getCurrentFragmentShownIndex()`. If the answer is -1, meaning no tab is recorded, the index becomes 0. That index then picks the button that receives `performClick()` and is handed to `onInitStickyFragment`. So the only thing that can move a screen off its first tab at this point is an index the activity has already recorded, and a fresh launch probably has none. The literal 0 is the whole of the policy, and neither the screen nor its launcher has a say in it.

Two parties have a legitimate opinion here. The screen itself knows which of its tabs is the sensible default, and that is a fixed property of the screen. The launcher knows why the user is being sent there, and that holds for one launch only. I want both to be expressible, with the more specific one winning: the launcher's request goes ahead of the screen's default, and the first tab remains the last resort.

For the screen's default, the natural carrier is the per-tab `Bundle` that the loop already takes from `params[i]`. A boolean `startTab` there sits next to the tab it describes, so reordering the tabs carries the mark along. A separate index supplied by the activity would have to be kept in step by hand, and it would also need a new method on the activity class, which every screen would then inherit. The bundle needs nothing new from anybody who does not want the option.

For the launcher, an int extra on the intent is the ordinary Android route, and `activity.getIntent()` reaches it without touching the activity class. I call it `startTabIndex`. The launcher thinks in positions because it has no access to the tab bundles. One alternative is to let each activity read its own intent and report the result as its current index, but that blurs "recorded" with "requested" and repeats the same code in every screen.

The recorded index has to stay on top. If the activity reports 1, the user was probably on that tab already, and neither a mark nor an old extra should pull them away. This matters because an intent stays with its activity when it is recreated, so the extra can still be there long after the launch. Keeping the existing test for -1 as the gate, and only replacing what happens inside it, gives that ordering for free. If an activity does not restore its recorded index on recreation, the requested tab opens again, where today it would be the first one; whether the activities restore it still has to be checked.

The extra comes from outside this screen, so I cannot trust its range. `mTabBtns.get` with an index past the end would throw, and a launcher written against an older set of tabs could easily send one. I accept the request only when it is at least 0 and below the number of tabs, which is `params.length`, the same bound the loop uses. Anything else falls through to the mark and then to 0. An absent extra reads as -1 and takes the same path, so no separate presence check is needed.

Marks need a rule for duplicates. The loop notes the index of the first bundle carrying `startTab` and ignores later ones, so the result follows tab order. If a screen happens to use one bundle object for several tabs, the mark shows up on all of them and the first tab sharing it is chosen, which is reasonable. A missing key reads as false. The mark stays in the bundle afterwards; I see no need to strip it.

Take a screen with three tabs and nothing recorded. Today, launching it with `startTabIndex` set to 2 clicks the button at 0, because nobody reads the extra; with the new behaviour it clicks the button at 2, and `onInitStickyFragment` receives 2. Now let the second tab be marked and the launcher send 5. Today that is 0 again. Afterwards 5 fails the range check, the mark gives 1, and the second tab opens. With neither option present the answer is 0 in both cases, so existing screens open as they do now.

The listener is constructed by `StickyParent` with the activity, the container, the list view and the mock title tab, and that constructor has no reason to change. The class comment does need to change, since its phrase about selecting the current tab no longer tells the reader how that tab is found. The two key names are plain strings that other screens may already use for something else, so a search of the project for both is worth doing first.

A test should pin the order of precedence: recorded over requested, requested over marked, marked over first. It should also cover the range edges with three tabs, where 2 is honoured and 3 and -1 are not, and two marked tabs, where the earlier one opens. In each case both the clicked button and the index passed to `onInitStickyFragment` should agree.

@@ -2,8 +2,9 @@
  * Runs once, after the tab container's first layout, to build the sticky-tab screen of a
  * StickyParent.StickyParentActivity. It creates one StickyListFragment per class and reuses any
  * fragment already registered under the same tag. It wires the tab and mock tab buttons to the
- * shared click listener and adds each fragment hidden in a single transaction. Finally it selects
- * the current tab by clicking its button.
+ * shared click listener and adds each fragment hidden in a single transaction. Finally it clicks the
+ * button of the tab to open: the recorded tab, else the one the launching intent asks for, else the
+ * one marked in its init bundle, else the first.
  */
 package com.jalvotec.pay.helper;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 class StickyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Int extra of the launching intent: zero-based position of the tab to open for this launch.
+     */
+    static final String EXTRA_START_TAB_INDEX = "startTabIndex";
+
+    /**
+     * Boolean in a tab's init bundle: true marks that tab as the screen's default. If several tabs
+     * are marked, the first of them counts.
+     */
+    static final String KEY_START_TAB = "startTab";
+
+    // The activity reports the same value when no tab is recorded.
+    private static final int NO_TAB = -1;
 
     final StickyParent.StickyParentActivity activity;
     final View tabContainer;
@@ -57,6 +72,8 @@
         }
         View[] tabBtns = activity.getTabBtns();
         View[] mockTabBtns = activity.getMockTabBtns();
+        // Position of the first tab whose bundle marks it as the default.
+        int markedIndex = NO_TAB;
         // 装入子菜单栏按钮。
         for (int i = 0; i < params.length; i++) {
             Bundle bundle = params[i];
@@ -89,17 +106,37 @@
             ft.hide(child);
             activity.mTabFragments.add(child);
             activity.mTabBtns.add(btn);
+            if (markedIndex == NO_TAB && bundle.getBoolean(KEY_START_TAB, false)) {
+                markedIndex = i;
+            }
         }
         activity.putChildFragments(activity.mTabFragments);
         ft.commit();
         Integer currentFragmentIndex = activity.getCurrentFragmentShownIndex();
-        // -1 means no tab is recorded, so the first tab is used.
-        if (currentFragmentIndex == -1) {
-            currentFragmentIndex = 0;
+        // A recorded tab always wins; the launch request and the mark only count without one.
+        if (currentFragmentIndex == NO_TAB) {
+            currentFragmentIndex = findStartIndex(markedIndex, params.length);
         }
         // 根据当前Fragment显示的位置显示tab栏。
         activity.mTabBtns.get(currentFragmentIndex)
                 .performClick();
         activity.onInitStickyFragment(currentFragmentIndex);
     }
+
+    /**
+     * Works out which tab opens when none is recorded. The launching intent goes first, because it
+     * speaks for this one launch, while the marked tab is the screen's own default.
+     */
+    private int findStartIndex(int markedIndex, int tabCount) {
+        int requestedIndex = activity.getIntent()
+                .getIntExtra(EXTRA_START_TAB_INDEX, NO_TAB);
+        // The position comes from the launcher, so one that matches no tab is passed over.
+        if (requestedIndex >= 0 && requestedIndex < tabCount) {
+            return requestedIndex;
+        }
+        if (markedIndex != NO_TAB) {
+            return markedIndex;
+        }
+        return 0;
+    }
 }
